When the Downloads screen is already open for a single asset and the user asks for the general downloads list from elsewhere in the app, the existing screen comes forward still showing only that asset's downloads. The user asked for everything and gets a narrow list, with no hint why.

A reused Downloads screen should show the list that the latest request asks for. The asset list it showed before may give way to the new one. If it already shows the general list and is asked for it again, that list should stay as it is, undisturbed.

The screen picks its fragment in exactly one place, the savedInstanceState == null branch of onCreate. If the intent carries ARGS_ASSET_ID, it builds DownloadsFragment.newInstanceForAsset, otherwise DownloadsFragment.newInstanceForSeason. That is sound as long as every request creates a new activity. However, createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward instead of starting another. onCreate does not run in that case, so the new intent has no influence on what is displayed.

The flag matches on the activity class, not on the extras, so an instance opened for one asset is as good a candidate as a general one. DownloadsFragment itself starts this activity through createArgsIntent, so asset instances do occur, and several places such as NavigationPresenter and the download button use cases call start. A user can probably go from an asset's downloads to one of those screens and ask for the general list there. Android delivers the reordered instance its intent through onNewIntent, and that is the natural hook for this.

I considered dropping the flag from createIntent, but that would stack another Downloads screen on each request and change back navigation for every caller. Calling recreate() would not help either: savedInstanceState would then be non-null, and the fragment manager would restore the very asset fragment I want to leave. Swapping the fragment inside the existing activity keeps the reuse that the flag is there for, and touches only the case that goes wrong.

Replacing the fragment on every new intent would be simpler, but it would throw away the view state of a general list that is already on display. So I need to know what the activity shows now. The old intent is a poor source for that, because an intent set with setIntent does not survive process death, whereas fragment tags are saved with the fragment manager. I therefore tag the fragment when adding it and look for TAG_GENERAL_LIST in onNewIntent. State saved before the tags existed simply has no match, and the list is then rebuilt once, which is harmless.

Take an instance created with ARGS_ASSET_ID set to "42", followed by an intent from createIntent, which has no such extra. Under the present lines the activity comes forward with the fragment for asset "42" still in fragmentRoot. Under the new lines isAssetIntent is false and no fragment carries TAG_GENERAL_LIST, so the asset fragment is replaced by the one from newInstanceForSeason. If the instance started from createIntent instead, the tag is found and the same fragment object stays in place.

Order matters in onNewIntent. The activity may have been stopped with its state saved, and a fragment transaction in that condition throws. FragmentActivity marks the state as no longer saved in its own onNewIntent, so the super call has to come first. I use commitNow for the replacement so that a second intent arriving straight after sees the fragment that is really there, not one still waiting in a queue. The first add in onCreate keeps its ordinary commit.

An asset intent always replaces the fragment, since it may name a different asset. createArgsIntent does not set the reorder flag, so this path only matters if the launch mode or a caller's flags deliver such an intent to a live instance, and the manifest still has to be checked for that. One visible consequence is that a reused asset screen becomes the general list, so pressing back no longer leads to the asset list it held. The title is R.string.tab_downloads for both lists and needs no update. The header comment and the one in createIntent need to mention the reuse.

A test should build the activity with createArgsIntent, deliver createIntent through the Robolectric controller's newIntent, and check that fragmentRoot holds a different DownloadsFragment and only one. A second should start from createIntent, deliver the same kind of intent, and check that the fragment instance is identical. A third should recreate the activity after the switch and check that the general list is what comes back.

@@ -3,7 +3,8 @@
  * devices without building any UI. Callers build intents through the companion: createIntent or
  * start for the general list, or createArgsIntent to scope the fragment to one asset. The fragment
  * is added only on first creation; after recreation the fragment manager restores the existing one
- * instead of stacking a second copy.
+ * instead of stacking a second copy. When an existing instance is reused for a new intent, the
+ * fragment is replaced if it does not show the list which that intent asks for.
  */
 package com.raltemex.app.feature.downloads
 
@@ -41,19 +42,43 @@
     setTitle(R.string.tab_downloads)
 
     if (savedInstanceState == null) {
-      val fragment =
-          if (intent.extras?.containsKey(ARGS_ASSET_ID) == true) {
-            val assetId = intent.getStringExtra(ARGS_ASSET_ID).orEmpty()
-            val assetTvSeriesId = intent.getStringExtra(ARGS_ASSET_TV_SERIES_ID).orEmpty()
-            val assetTitle = intent.getStringExtra(ARGS_ASSET_TITLE).orEmpty()
-            DownloadsFragment.newInstanceForAsset(assetId, assetTvSeriesId, assetTitle)
-          } else {
-            DownloadsFragment.newInstanceForSeason()
-          }
-
-      supportFragmentManager.beginTransaction().add(R.id.fragmentRoot, fragment).commit()
+      supportFragmentManager
+          .beginTransaction()
+          .add(R.id.fragmentRoot, createFragment(intent), fragmentTag(intent))
+          .commit()
     }
   }
+
+  override fun onNewIntent(intent: Intent) {
+    // The super call comes first: it lets the fragment manager accept transactions again after the
+    // activity was stopped.
+    super.onNewIntent(intent)
+    setIntent(intent)
+    // A general list that is already there is kept, so that it does not lose its view state.
+    val showsGeneralList = supportFragmentManager.findFragmentByTag(TAG_GENERAL_LIST) != null
+    if (isAssetIntent(intent) || !showsGeneralList) {
+      supportFragmentManager
+          .beginTransaction()
+          .replace(R.id.fragmentRoot, createFragment(intent), fragmentTag(intent))
+          .commitNow()
+    }
+  }
+
+  private fun isAssetIntent(intent: Intent): Boolean =
+      intent.extras?.containsKey(ARGS_ASSET_ID) == true
+
+  private fun fragmentTag(intent: Intent): String =
+      if (isAssetIntent(intent)) TAG_ASSET_LIST else TAG_GENERAL_LIST
+
+  private fun createFragment(intent: Intent) =
+      if (isAssetIntent(intent)) {
+        val assetId = intent.getStringExtra(ARGS_ASSET_ID).orEmpty()
+        val assetTvSeriesId = intent.getStringExtra(ARGS_ASSET_TV_SERIES_ID).orEmpty()
+        val assetTitle = intent.getStringExtra(ARGS_ASSET_TITLE).orEmpty()
+        DownloadsFragment.newInstanceForAsset(assetId, assetTvSeriesId, assetTitle)
+      } else {
+        DownloadsFragment.newInstanceForSeason()
+      }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
@@ -72,9 +97,14 @@
     private const val ARGS_ASSET_TV_SERIES_ID = "ARGS_ASSET_TV_SERIES_ID"
     private const val ARGS_ASSET_TITLE = "ARGS_ASSET_TITLE"
 
+    // Fragment tags, which tell after recreation as well which list is shown
+    private const val TAG_ASSET_LIST = "TAG_ASSET_LIST"
+    private const val TAG_GENERAL_LIST = "TAG_GENERAL_LIST"
+
     fun createIntent(context: Context): Intent {
       // REORDER_TO_FRONT brings an existing instance of this activity forward instead of starting
-      // another; createArgsIntent does not set this flag.
+      // another; createArgsIntent does not set this flag. The instance may have been opened for one
+      // asset, in which case onNewIntent switches it to the general list.
       return Intent(context, DownloadsActivity::class.java)
           .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
